When the server cannot be told how a payment ended, the failure goes back to the screen and PaymentViewModel keeps nothing: the trade number, pay type and SDK result are gone unless the screen saved them itself. A user who has paid may then be left without the recharge. Let the view model hold on to payment results whose report failed, let screens observe which trades are still unreported, and let them send one again by its trade number alone. Existing calls that report a result must keep working and receive the same answers. Holding them in memory is enough.

Today getPaymentCallBack is a plain pass-through: it hands tradeSn, payTypeId and paySdkResultJO to Repository and returns the LiveData that comes back. Once that call returns, the view model has no trace of the three arguments. If the answer is a failed Result, the screen learns that something went wrong, but the data needed to try again survives only if the screen kept it. The file header confirms this: the only state tied to the view model is its scope, used for the record flow.

That matters more here than for the other calls. A failed template list can be fetched again with no argument, and a failed payment list from an id still on the screen. A payment result comes out of a payment SDK once, after the user has gone through paying, and nothing in these lines can produce it a second time. So the natural owner is the object that already receives all three values and outlives a configuration change, which is this view model.

I keep failed reports in a map keyed by trade number, and publish the keys as an observable list. The trade number is the right key because it identifies the payment, and the screen already has it. A linked map keeps the order of first failure, and putting an existing key again leaves its position alone, so the list does not shuffle when a second attempt also fails. The published list carries only trade numbers, so the SDK result stays private to the class.

To learn the outcome I have to see the answer without taking it from the caller. A MediatorLiveData does that: it listens to the Repository LiveData only while somebody observes the returned object, records the outcome, then passes on the same Result. Observing the source forever from inside the view model would be the other route, but it would need its own clean-up and could keep a request going after the screen has lost interest. With the mediator, attaching and detaching still follow the caller's observer.

I considered recording every report at the moment it is sent and removing it on success. That would also cover an answer that never arrives because its observer is gone. But it would list trades that are merely in flight, inviting a retry on top of a running request, and it would mean setting a LiveData value inside getPaymentCallBack itself, which throws off the main thread. Today these lines put no thread demand of their own on callers. Recording in the observer callback keeps that, since LiveData delivers on the main thread. The price is that a report whose answer nobody is there to receive is not recorded.

Take tradeSn "T1", payTypeId "2" and no SDK result, with a failed answer. Under the present lines the observer gets the failure and the view model holds nothing. Under the new ones the observer gets the same failure, and just before that the list goes from empty to one entry, "T1". Retrying "T1" sends "T1", "2" and null again. If that succeeds, the entry is removed, the list becomes empty, and the retry's observer receives the success. Retrying "T9", which never failed, gives null and sends nothing.

Null for an unknown trade seems better than a made-up failed Result. A failed Result means a report was attempted and refused, whereas here there is nothing to attempt. It also covers a second tap on a retry button just after the first retry has gone through. The entry stays in place while a retry runs, so a retry that fails again loses nothing and the same trade can be tried once more.

Two overlapping sends for one trade are settled by whichever answer comes last. If one succeeds and a slower one then fails, the trade reappears in the list and can be retried again. That errs towards an extra report rather than a lost one, which I prefer for money, though whether the server accepts a repeated report for the same trade still has to be checked. Nothing is resent automatically, so a screen always decides. The list is published only when its contents change, so an ordinary first-time success causes no notification.

RechargeRecordActivity and VipCenterActivity each obtain a PaymentViewModel through viewModels, so each has its own set of failed reports. That suits a retry offered on the screen where the payment happened. The set also ends with the view model; surviving process death would mean storing SDK results on the device, a separate decision. The signature of getPaymentCallBack stays as it is, and its return type is still a LiveData of Result. The header comment, however, would become false, so it has to describe the failed reports too.

Tests should pin down that a failed report delivers the same failure to its observer and lists the trade number, and that a retry passes on the original three arguments, including a null SDK result. They should also check that success clears the entry, that a repeated failure keeps both entry and order, that an unknown trade number yields null, and that a first-time success leaves the list untouched without notifying its observers.

@@ -1,12 +1,14 @@
 /*
  * Gives the UI the recharge and payment calls. Most methods pass their arguments to Repository
- * unchanged and return its LiveData of Result. The recharge record list is the exception: it is
- * built here as a paged Flow. The only state tied to this ViewModel is its scope, which caches
- * that flow.
+ * unchanged and return its LiveData of Result. There are two exceptions. The recharge record list
+ * is built here as a paged Flow, cached in this ViewModel's scope. Payment results whose report
+ * failed are kept here, in memory only, so that the UI can send them again.
  */
 package com.belratia.app.viewmodel.theater
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
@@ -24,12 +26,22 @@
 
 open class PaymentViewModel : ViewModel() {
 
+    // Failed reports by trade number, in the order they first failed. Main thread only.
+    private val failedPaymentReports = LinkedHashMap<String, PaymentReport>()
+
+    private val _failedPaymentTradeSns = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * 支付结果上报失败、等待重试的交易订单号列表
+     */
+    val failedPaymentTradeSns: LiveData<List<String>> = _failedPaymentTradeSns
+
     fun getAgreementConfig(): LiveData<Result<AgreementConfig>> {
         return Repository.getAgreementConfig()
     }
 
     /**
-     * 支付结果回调
+     * 支付结果回调，上报失败时保留参数，可通过 [retryPaymentCallBack] 重试
      *
      * @param tradeSn 交易订单号
      * @param payTypeId 支付类型 ID
@@ -42,7 +54,19 @@
     ): LiveData<Result<Any>> {
         // paySdkResultJO defaults to null, so a caller can report a result with only the trade
         // number and pay type.
-        return Repository.getPaymentCallBack(tradeSn, payTypeId, paySdkResultJO)
+        return sendPaymentReport(PaymentReport(tradeSn, payTypeId, paySdkResultJO))
+    }
+
+    /**
+     * 重新上报之前失败的支付结果
+     *
+     * @param tradeSn 交易订单号
+     * @return 上报结果，该订单没有失败记录时返回 null
+     */
+    fun retryPaymentCallBack(tradeSn: String): LiveData<Result<Any>>? {
+        // The report stays in the failed list until an attempt succeeds.
+        val report = failedPaymentReports[tradeSn] ?: return null
+        return sendPaymentReport(report)
     }
 
     /**
@@ -94,4 +118,33 @@
     fun requestUnifiedOrder(templateId:String):LiveData<Result<Map<String,String>>>{
         return Repository.requestUnifiedOrder(templateId)
     }
+
+    private class PaymentReport(
+        val tradeSn: String,
+        val payTypeId: String,
+        val paySdkResultJO: JsonObject?
+    )
+
+    // Records the outcome first, then passes the same Result on to the caller's observer.
+    private fun sendPaymentReport(report: PaymentReport): LiveData<Result<Any>> {
+        val outcome = MediatorLiveData<Result<Any>>()
+        val source =
+            Repository.getPaymentCallBack(report.tradeSn, report.payTypeId, report.paySdkResultJO)
+        outcome.addSource(source) { result ->
+            recordPaymentReport(report, result.isFailure)
+            outcome.value = result
+        }
+        return outcome
+    }
+
+    private fun recordPaymentReport(report: PaymentReport, failed: Boolean) {
+        val changed = if (failed) {
+            failedPaymentReports.put(report.tradeSn, report) == null
+        } else {
+            failedPaymentReports.remove(report.tradeSn) != null
+        }
+        if (changed) {
+            _failedPaymentTradeSns.value = failedPaymentReports.keys.toList()
+        }
+    }
 }
